On the agenda screen, rotating the device or otherwise recreating the activity throws away what the user was looking at. The title, calendar and list all jump back to the current month. The day the user tapped loses its highlight, and the list no longer sits at that day's events. Someone browsing a later month has to swipe back and tap again after every rotation. The screen should come back showing the same month, with the same day selected and highlighted. Once the events have loaded again, the list should be scrolled to that day's first event.

The selected month and year start out in initializeCalendar. On every start it reads today's date into mSelectedMonth and mSelectedYear. initializeActionBar likewise builds the toolbar title from a Calendar set to new Date(). Neither method looks at the savedInstanceState that onCreate receives, and the activity overrides no onSaveInstanceState. Whatever onMonthChanged stored from a swipe is therefore lost when the activity is recreated. The day the user tapped is never kept in a field at all. It only passes through onDateSelected, which moves mSelectedDayDecorator and scrolls the list, so nothing is left to restore either.

Take an example where today falls in January. The user swipes to March 2024, which makes mSelectedMonth 2 and mSelectedYear 2024, and taps the 12th. Suppose March holds events on the 3rd, the 12th and the 12th, in that list order. The list scrolls to position 1. After a rotation, today's code titles the toolbar with January, sets mSelectedMonth to 0, shows January on the calendar and fills the list with January's events once loadAgenda succeeds. With the new lines, the title says March, the calendar opens on March 2024 with the 12th selected and highlighted, and after the reload the list shows March's events scrolled to position 1.

The state worth keeping is small: two ints and one optional date. I store them in the Bundle from onSaveInstanceState under three private keys. The month and year go in as ints. The tapped day goes in as its millisecond time, and only when there is one. A long plus containsKey keeps the absent case clear and avoids depending on how the calendar library parcels its own day type. The loaded events themselves are not kept. loadAgenda still runs on every creation, as it does today. The change is only about what the user chose to look at, not about caching the network result.

Choosing the month now has to happen before anything is drawn from it, because initializeActionBar runs before initializeCalendar. A new restoreSelection, called straight after ButterKnife.bind, sets all three fields. It starts from today's month and year with no tapped day. When a saved Bundle exists, it overwrites those values with the saved ones, falling back to today's values if a key is missing. initializeCalendar therefore loses its own four lines that set the month and year. If they stayed, they would overwrite the restored values right after restoreSelection set them. The javadoc on mSelectedMonth, which says the field is set in initializeCalendar, and the comment beside the loadAgenda call both need rewording to match.

A Calendar on day 1 of the selected month and year is now needed in three places: the toolbar title, the calendar's current page, and the empty text in updateList. updateList already built one by hand, with a comment about day 1 preventing a roll-over. I move that into a small getSelectedMonthCalendar and use it in all three places. The empty-text wording stays exactly as before; only where its Calendar comes from changes. For the title this also means the month name now follows the restored month rather than always being today's.

In initializeCalendar, after the selection colour is set, the calendar is moved to the selected month with setCurrentDate and CalendarDay.from, the same factory updateList already uses. On a fresh start that is the current month, which the view shows anyway, so nothing visible changes. When a saved day exists, the calendar gets it through setSelectedDate, mSelectedDayDecorator gets the same date, and invalidateDecorators redraws. That is the same pair of calls the tap handler makes. All of this happens before the month and date listeners are attached. If moving the page happens to fire a month-change callback, no listener is in place yet to handle it. Even if one were, it would only set the same title, month and year and call updateList while mFullAgendaList is still null, which does nothing.

The tap handler needs one new duty: remember the tapped day in mSelectedDate, so onSaveInstanceState has something to write. Its scroll loop also has to become reusable, because the same scroll is now wanted after a reload. I move the loop unchanged into scrollToDay(int). It keeps the null and empty check on mCurrentDisplayAgendaList, the first-match break, the null check on getDtBegin and the offset 0 passed to smoothScrollToPositionFromTop. The handler then calls it with the tapped day of month. A tap behaves exactly as it does now.

To scroll after a reload, onSuccess calls scrollToSelectedDay right after updateList. At that point mCurrentDisplayAgendaList has just been rebuilt for the selected month. scrollToSelectedDay does nothing when no day was tapped, which is always the case on a first launch, so first-launch behaviour is untouched. It also does nothing when the saved day lies in a different month or year from the one shown. That case is real: MaterialCalendarView keeps a day selected while the user swipes away from it, and scrolling by the day number alone would then jump to an unrelated day of the shown month. Only when month and year both match does it pass the day of month to scrollToDay.

I considered calling the scroll from inside updateList instead. But updateList also runs on every swipe, and scrolling there would change what a plain swipe does today. Keeping the call in onSuccess limits the new behaviour to the moment a load finishes. Another option was to rely on the ListView restoring its own scroll position. That probably does not work here: the adapter is empty when the view state comes back and is only filled after the asynchronous load, so the saved position has nothing to apply to.

There are a few edge cases to keep in mind. If the restored month has no events, updateList takes its else branch: mCurrentDisplayAgendaList becomes null, the empty text names the restored month, and scrollToSelectedDay then finds nothing to scroll to. If the reload fails, only the toast appears, as before. The calendar still shows the restored month and the tapped day, while the list stays in whatever state the new activity started with. If mFullAgendaList comes back empty, updateList does nothing and the scroll finds a null list, so that is safe too. The time is stored as epoch milliseconds, so a change of time zone between save and restore could in theory shift which day the date falls on. That risk is no different from how dates are compared elsewhere in this screen.

Process death is covered as well, since the same Bundle is handed back. That case is a slightly stronger argument for the Bundle over keeping fields on a retained object. The hidden or shown state of the calendar, toggled from the menu, is not part of this request, and I leave it alone.

Nothing outside this class has to change. HomeActivity starts the screen with a plain Intent and no extras, so creation without saved state goes through restoreSelection's today branch. The existing test that launches the activity sees the same first-launch state as before. onCreate, initializeActionBar and every public or protected name keep their signatures. The only new override is onSaveInstanceState, which calls super first so the base activity's own saving still happens.

A test should recreate the activity after a month change and a day tap, then check three things: the toolbar title and mSelectedMonth and mSelectedYear show the swiped-to month, the calendar's selected date is the tapped day, and after a stubbed successful load the list's first visible position is the first event on that day. A second case should tap a day, swipe to another month, recreate, and confirm that no scroll happens while the shown month is kept. A plain launch without saved state should still show the current month.

@@ -78,10 +78,20 @@
     private List<WsAgenda> mCurrentDisplayAgendaList;
     /**
      * Zero-based month from Calendar.MONTH, so January is 0; together with mSelectedYear it
-     * filters events and is set in initializeCalendar and on every month change.
+     * filters events and is set in restoreSelection, from the saved state or today, and on every
+     * month change.
      */
     private int mSelectedMonth;
     private int mSelectedYear;
+    /**
+     * Last day tapped on the calendar; kept across recreation so the highlight and list position
+     * come back. Null until a day is tapped.
+     */
+    private Date mSelectedDate;
+
+    private static final String KEY_SELECTED_MONTH = "agenda_selected_month";
+    private static final String KEY_SELECTED_YEAR = "agenda_selected_year";
+    private static final String KEY_SELECTED_DATE = "agenda_selected_date";
 
     /**
      * One decorator instance whose date is changed on each tap, so only one day is highlighted at
@@ -96,6 +106,9 @@
         // Binding has to come before the initialize calls below, which all use the bound views.
         ButterKnife.bind(this);
 
+        // Picks the month and day to show before the title and calendar are built from them.
+        restoreSelection(savedInstanceState);
+
         initializeActionBar();
 
         initializeListView();
@@ -103,16 +116,99 @@
         initializeCalendar();
 
         // Runs last because the loaded result is filtered by the month and year that
-        // initializeCalendar has just set.
+        // restoreSelection has set and initializeCalendar now shows.
         loadAgenda();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and tapped day so a rotation does not jump back to today.
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    /**
+     * Sets mSelectedMonth, mSelectedYear and mSelectedDate from the saved state when there is
+     * one, otherwise to the current month with no tapped day.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        mSelectedMonth = calendar.get(Calendar.MONTH);
+        mSelectedYear = calendar.get(Calendar.YEAR);
+        mSelectedDate = null;
+
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, mSelectedYear);
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+        }
+    }
+
+    /**
+     * A calendar on day 1 of mSelectedMonth and mSelectedYear; day 1 keeps the month from rolling
+     * over on days the selected month lacks.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, mSelectedMonth);
+        calendar.set(Calendar.YEAR, mSelectedYear);
+        return calendar;
+    }
+
+    /**
+     * Scrolls the list to the first event on the given day of the selected month; does nothing
+     * while mCurrentDisplayAgendaList is null or empty or no event falls on that day.
+     */
+    private void scrollToDay(int selectedDay) {
+        // Only the day of month is compared, which is enough because
+        // mCurrentDisplayAgendaList holds only the selected month's events.
+        if (mCurrentDisplayAgendaList != null && !mCurrentDisplayAgendaList.isEmpty()) {
+            // Stops at the first match: the 12th with events on the 3rd, 12th and 12th, in that
+            // list order, scrolls to position 1.
+            for (int position = 0; position < mCurrentDisplayAgendaList.size(); position++) {
+                WsAgenda item = mCurrentDisplayAgendaList.get(position);
+                Date date = item.getDtBegin();
+                if (date != null) {
+                    Calendar itemCalendar = Calendar.getInstance();
+                    itemCalendar.setTime(date);
+                    int eventDay = itemCalendar.get(Calendar.DAY_OF_MONTH);
+                    if (eventDay == selectedDay) {
+                        // Offset 0 puts the matching item at the top edge of the list.
+                        mListView.smoothScrollToPositionFromTop(position, 0);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * After a load, brings back the list position of the restored tapped day when that day lies
+     * in the month and year shown.
+     */
+    private void scrollToSelectedDay() {
+        if (mSelectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mSelectedDate);
+            if (calendar.get(Calendar.MONTH) == mSelectedMonth && calendar.get(Calendar.YEAR) == mSelectedYear) {
+                scrollToDay(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     protected void initializeActionBar() {
         if (mToolbar != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Full month name in the device locale, inserted into the agenda_title_param string;
-            // onMonthChanged replaces it later.
+            Calendar calendar = getSelectedMonthCalendar();
+            // Full month name of the selected month in the device locale, inserted into the
+            // agenda_title_param string; onMonthChanged replaces it later.
             String selectedMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
             mToolbar.setTitle(getString(R.string.agenda_title_param, selectedMonth));
             setSupportActionBar(mToolbar);
@@ -139,11 +235,6 @@
     }
 
     private void initializeCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        mSelectedMonth = calendar.get(Calendar.MONTH);
-        mSelectedYear = calendar.get(Calendar.YEAR);
-
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -156,37 +247,25 @@
         // The month name appears in the toolbar title instead, kept current by onMonthChanged.
         mCalendarView.setTopbarVisible(false);
         mCalendarView.setSelectionColor(getResources().getColor(R.color.agenda_selection));
+        // Shows the restored month, or the current one on a fresh start, and brings back the
+        // tapped day's selection and highlight; done before the listeners are attached.
+        mCalendarView.setCurrentDate(CalendarDay.from(getSelectedMonthCalendar()));
+        if (mSelectedDate != null) {
+            mCalendarView.setSelectedDate(mSelectedDate);
+            mSelectedDayDecorator.setDate(mSelectedDate);
+            mCalendarView.invalidateDecorators();
+        }
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean selected) {
                 // Moves the highlight to the tapped day; invalidateDecorators redraws so the
-                // change shows.
-                mSelectedDayDecorator.setDate(calendarDay.getDate());
+                // change shows. The day is kept for onSaveInstanceState.
+                mSelectedDate = calendarDay.getDate();
+                mSelectedDayDecorator.setDate(mSelectedDate);
                 mCalendarView.invalidateDecorators();
 
                 Calendar calendar = calendarDay.getCalendar();
-                // Only the day of month is compared, which is enough because
-                // mCurrentDisplayAgendaList holds only the selected month's events.
-                int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if (mCurrentDisplayAgendaList != null && !mCurrentDisplayAgendaList.isEmpty()) {
-                    // Stops at the first match: tapping the 12th with events on the 3rd, 12th and
-                    // 12th, in that list order, scrolls to position 1.
-                    for (int position = 0; position < mCurrentDisplayAgendaList.size(); position++) {
-                        WsAgenda item = mCurrentDisplayAgendaList.get(position);
-                        Date date = item.getDtBegin();
-                        if (date != null) {
-                            Calendar itemCalendar = Calendar.getInstance();
-                            itemCalendar.setTime(date);
-                            int eventDay = itemCalendar.get(Calendar.DAY_OF_MONTH);
-                            if (eventDay == selectedDay) {
-                                // Offset 0 puts the matching item at the top edge of the list.
-                                mListView.smoothScrollToPositionFromTop(position, 0);
-                                break;
-                            }
-                        }
-                    }
-                }
+                scrollToDay(calendar.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -254,6 +333,8 @@
                 // Stored before updateList, which reads mFullAgendaList.
                 mFullAgendaList = result;
                 updateList();
+                // Returns to the restored tapped day, if any, once its month's events are listed.
+                scrollToSelectedDay();
             }
 
             @Override
@@ -315,11 +396,7 @@
                 // Null makes day taps skip scrolling while the empty text names the selected
                 // month.
                 mCurrentDisplayAgendaList = null;
-                Calendar calendar = Calendar.getInstance();
-                // Day 1 keeps the month from rolling over on days the selected month lacks
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, mSelectedMonth);
-                calendar.set(Calendar.YEAR, mSelectedYear);
+                Calendar calendar = getSelectedMonthCalendar();
 
                 String selectedMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
                 mTextEmpty.setVisibility(View.VISIBLE);
